When product search suggestions are switched off in the configuration while a screen is observing them, the list stays on screen and typing keeps producing more. Switching off should clear the list and stop further suggestions. If the feature is off from the start, observers should receive an empty list.

getSearchTermSuggestionList puts `filter { it }` in front of the outer `switchMap`, so only true values get through. That works for the first start, but it also hides the change from true to false. `switchMap` replaces its inner publisher only when a new upstream value arrives, and a dropped false is no value at all. The pipeline on `currentSearchTerm` that an earlier true started therefore keeps running, and the last list remains the latest thing the observer has received.

I let both flag values reach `switchMap` and decide inside it. For false it returns a publisher of an empty list, which takes the place of the running pipeline; for true it goes on to the same debounced chain as before. Keeping the filter and adding a check further down would only take effect on the next text change, so the stale list would stay until someone typed. Switching to a publisher that never emits would stop new suggestions but leave the old ones showing. An early return keeps the chain at its present nesting.

Take the text "ban" with the flag emitting true, then false. Today the true starts the chain, the false disappears, and changing the text to "bana" still leads to suggestions. With the new lines the false yields an empty list at once, and "bana" yields nothing more. If the flag then returns to true, the chain is subscribed again and, since the subject holds the latest text, "bana" is picked up after the 300 ms debounce.

One difference is visible to callers: a flag that is false from the beginning now gives an empty list where it used to give silence. A consumer probably treats that as nothing to show, but any that waits for a first value is worth checking. Tests should pin down false at the start, true followed by false with a term present, and a return to true. The header description and the comment above the return both describe the old gating, so they have to change too, and the `filter` import loses its only use.

@@ -1,10 +1,10 @@
 /*
  * Turns typed search text into suggestion lists with the matched part marked bold.
  * onSearchTermChanged stores each new text in a behavior subject, and getSearchTermSuggestionList
- * reads from that subject. The pipeline starts only after the configuration flag emits true. It
- * then waits 300 ms after typing stops, trims the text and queries the repository for terms of at
- * least three characters. Each newer term or flag emission replaces the previous query through
- * switchMap.
+ * reads from that subject. The configuration flag switches the pipeline on and off: false gives an
+ * empty list and ends any running query, true starts the pipeline. It then waits 300 ms after
+ * typing stops, trims the text and queries the repository for terms of at least three characters.
+ * Each newer term or flag emission replaces the previous query through switchMap.
  */
 package com.pelranex.common.products.usecases
 
@@ -13,7 +13,6 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.asPublisher
 import com.dralanor.trikot.streams.reactive.debounce
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.switchMap
@@ -53,9 +52,13 @@
     }
 
     override fun getSearchTermSuggestionList(): Publisher<List<AttributedTextContent>> {
-        // A false flag is filtered out and never reaches switchMap, so nothing is emitted until a
-        // true value arrives.
-        return productSearchSuggestionsEnabled.filter { it }.switchMap {
+        // A false flag must reach switchMap too: it replaces a running pipeline with an empty list,
+        // so turning the feature off clears the suggestions and stops new ones.
+        return productSearchSuggestionsEnabled.switchMap { isEnabled ->
+            if (!isEnabled) {
+                return@switchMap emptyList<AttributedTextContent>().asPublisher()
+            }
+
             currentSearchTerm
                 .debounce(300.milliseconds)
                 .map { searchText ->
